Submitting the wrong-sign form again while an earlier submission is still running sends a second request, so one sign can be reported twice and the user can get two outcomes. Only one submission should run at a time, and sending again after it ends must still work.

Every call to sendRequest goes straight to launch, and nothing remembers that an earlier coroutine is still working. Each coroutine posts Loading, calls the networking layer and posts its own Content or Error result into mutableResultData. Two quick calls therefore mean two network requests whose results land in the same place in whatever order they finish. WrongSignActivity calls sendRequest with the form data and the last map position. Whether it blocks a second tap in the meantime still has to be checked, but the view model should not depend on that.

I keep the Job returned by launch in sendJob and return early while that job is active. Cancelling the old job and starting a new one would be the other obvious choice, but the server may already have accepted the first report, so cancelling could still leave a duplicate. A hand-managed boolean would need resetting on every way out of the coroutine, including an exception, whereas isActive becomes false by itself once the job completes, fails or is cancelled. Reading the progress state instead would be weaker, because results are delivered through postValue and a second call could arrive before Loading is visible.

Take two calls with the same map and the same mapPoint, the second made while the first is waiting for the network. At present both launch, giving two requests and two results. With the check, the second call finds sendJob active and returns, so there is one request and one result. If the first call has already finished, for example with form errors, sendJob is no longer active and the corrected form goes out as usual. On the very first call sendJob is null, so the comparison with true fails and the request starts.

A call that is ignored is dropped, not queued, even if its data or mapPoint differs; the user can send again once the outcome arrives. The check takes no lock, since sendRequest is probably only called from the main thread. A test should hold the networking call suspended, call sendRequest twice and expect one network call, then let it finish and expect a further sendRequest to reach the network.

@@ -1,6 +1,7 @@
 /*
  * Submits form data with an optional map point and turns the outcome into screen state and one-off
- * messages. sendRequest launches a coroutine that posts Loading, calls the networking layer, then
+ * messages. Unless an earlier submission is still running, sendRequest launches a coroutine that
+ * posts Loading, calls the networking layer, then
  * posts a Content or Error result into mutableResultData. In init, scanMap is given a default
  * WrongSignFormViewState, that result source and mapResultToViewState as the reducer that builds
  * each new view state. Success and general failure also post a message to viewEffectData.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.norririo.framework.core.forms.FormRequestErrors
@@ -85,9 +87,22 @@
     override fun doStart() {
     }
 
+    /**
+     * The latest submission; while it is active, further calls to sendRequest are ignored.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Sends the form unless an earlier submission is still running. An ignored call is dropped, not
+     * queued, so the same sign is not reported twice.
+     */
     fun sendRequest(requestMap: Map<String, Any>, mapPoint: LatLngAlt?) {
 
-        launch {
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = launch {
 
             // postValue rather than setValue lets this post from whichever thread the coroutine
             // runs on.
